Relative times for old items keep counting up without end. A notification or push card from six weeks ago reads as "42 days ago", which is harder to place than the date it arrived. List screens need a way to ask for the calendar date once an item is older than a chosen number of days. The date should follow the user's own short date setting. The switch must be opt-in: screens that do not ask for it keep exactly the text they get today. Lockout formatting is not affected.

Today formatElapsed takes a past timestamp and overwrites pastTime with the elapsed milliseconds. It then derives second, minute, hour and day counts and picks the largest unit whose rounded-up value is at least 2. Past the 24-hour mark the day branch always wins and prints format_time_day with the day count, however large that count gets. Nothing caps it. A card showing something from last year would print a three-digit day count. For most people that is less useful than a date.

What I want is a variant of formatElapsed that takes a day limit. When the rounded-up day count exceeds that limit, it returns the item's calendar date instead of "N days". The existing two-argument signature stays and delegates to the new one with a "no limit" value. Notification cards, reply cards, push cards and the guide view all call the two-argument form today, so they keep their current text. A screen opts in by passing its own limit.

I will express "no limit" as a public constant, NO_DAY_LIMIT, with the value 0. Any maxDays of zero or less means the date is never used. That makes the delegating call read clearly, and a negative value passed by mistake degrades to today's behaviour instead of to something surprising.

Because the method reassigns pastTime to the elapsed duration, the original timestamp is gone by the time the day branch runs. So the first thing the new overload does is keep a copy in a local, timestamp, before the subtraction. The date is formatted from that copy. Reconstructing it from the current time minus the elapsed value would be pointless arithmetic and would read the clock a second time.

I compare against the same day value that would be printed, not against the raw milliseconds. That keeps the two outputs consistent: with a limit of 7, the largest day count a user can ever see is 7, and the next step is a date. Take 6.5 days, which is 561,600,000 ms. The integer divisions give 23,400,000, then 390,000, then 6,500, and the float division gives 6.5, which ceil rounds to 7. Since 7 > 7 is false, the output is "7 days" both today and with the limit. Now take 40 days, which is 3,456,000,000 ms. The same chain gives 40,000 and then exactly 40.0, so day is 40. Today that prints format_time_day with 40. With a limit of 7, 40 > 7 holds, and the result is the short date of the original timestamp. So in practice a limit of N means "anything more than exactly N days old shows a date".

For the date itself I use android.text.format.DateFormat.getDateFormat(context) rather than a java.text.DateFormat built from a locale. The Android helper honours the user's chosen date order from system settings, which is what someone looking at a notification list expects. It needs only the context the method already receives. I wrap it in a small private formatDate helper so that the day branch stays readable. This needs two new imports, android.text.format.DateFormat and java.util.Date. There is no name clash, because java.text is not imported.

One tempting alternative is to bake a fixed limit, say a week, into the existing two-argument method. That would silently change the text on every card in the app, and the guide view uses the method for its own sample strings. I prefer leaving the default alone and letting each screen decide. Another alternative is to return null or a flag and let callers format the date. That would spread the same date logic across several widgets, and this file exists to centralise exactly that.

Edge cases: a future timestamp gives a negative elapsed time, so day is at most 0. The day branch is not reached and the "now" text stays. A limit of 1 is allowed. Anything over 24 hours has day ≥ 2 > 1 and becomes a date. Between 23 and 24 hours, the hour branch still promotes hour 24 to "1 day", as it does now, because the limit only applies inside the day branch. Only the day branch changes. The hour, minute and second branches and formatLockoutRemaining stay as they are, and so do their promotions of 60 minutes to one hour and 60 seconds to one minute. The float precision of the day division is the same as before, so where the boundary falls does not move either.

The file's header comment describes the two public methods. I will extend it to mention the optional day limit and the date fallback, so that it does not undersell the new overload. The new overload gets its own Javadoc. It explains the meaning of maxDays, including that zero or less never switches, and that the comparison uses the rounded-up count.

A test should pin several things. The two-argument form and an explicit NO_DAY_LIMIT produce identical strings for several ages, including 36 hours and 40 days. With a limit of 7, an age of 6.5 days still yields the day string with 7, while 7.5 days (ceil 8) yields the short date of the timestamp as formatted by DateFormat.getDateFormat. A negative limit behaves like no limit, and a future timestamp still gives the "now" text. Since the method reads System.currentTimeMillis itself, the test should use offsets that sit well away from the boundaries, so that the milliseconds spent in the test cannot tip a case over.

@@ -1,24 +1,46 @@
 /*
  * Turns a millisecond duration into a localized string built from string resources. formatElapsed
  * measures from a past timestamp to now and picks days, hours, minutes, seconds or a "now" text.
- * formatLockoutRemaining formats a remaining duration as hours or minutes. Both round units up
- * with ceil and take the largest unit whose value is at least 2, with some boundary values
- * promoted to the next unit.
+ * Given a positive day limit, it shows the calendar date instead once the rounded-up day count
+ * exceeds that limit. formatLockoutRemaining formats a remaining duration as hours or minutes.
+ * Both round units up with ceil and take the largest unit whose value is at least 2, with some
+ * boundary values promoted to the next unit.
  */
 package com.taldario.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.taldario.locker.R;
 
+import java.util.Date;
+
 public class TimeFormatter {
+
+    /**
+     * Passing this as maxDays keeps the plain day count for any age.
+     */
+    public static final int NO_DAY_LIMIT = 0;
 
     /**
      * 格式化经过时长
      */
     public static String formatElapsed(Context context, long pastTime) {
+        return formatElapsed(context, pastTime, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 格式化经过时长
+     * <p>
+     * When maxDays is positive and the rounded-up day count is greater than maxDays, the calendar
+     * date of pastTime is returned instead, in the user's short date format. A maxDays of zero or
+     * less never switches to a date.
+     */
+    public static String formatElapsed(Context context, long pastTime, int maxDays) {
         StringBuffer sb = new StringBuffer();
+        // Keep the original timestamp, pastTime is reused for the elapsed duration below.
+        long timestamp = pastTime;
         pastTime = (System.currentTimeMillis() - pastTime);
         // The division is integer division, so ceil does nothing here: 59,999 ms gives 59 seconds.
         long second = (long) Math.ceil(pastTime / 1000L);//seconds
@@ -39,8 +61,12 @@
         // example, 25 hours rounds up to 2 days.
         if (day - 1 > 0) {
             // 天前
-
-            sb.append(res.getString(R.string.format_time_day, day));
+            if (maxDays > 0 && day > maxDays) {
+                // Older than the limit: show the date, so the largest day count shown is maxDays.
+                sb.append(formatDate(context, timestamp));
+            } else {
+                sb.append(res.getString(R.string.format_time_day, day));
+            }
 
         } else if (hour - 1 > 0) {
             // hours前
@@ -117,4 +143,11 @@
         // Less than 2 seconds remaining matches no branch, so the result is an empty string.
         return sb.toString();
     }
+
+    /**
+     * Formats a timestamp as a short date that follows the user's date format setting.
+     */
+    private static String formatDate(Context context, long timestamp) {
+        return DateFormat.getDateFormat(context).format(new Date(timestamp));
+    }
 }
